When the lockout record cannot be loaded or saved, the caller gets a bare `PinGuardUnavailableException`, and whatever went wrong underneath is thrown away. A failed read, a record that has vanished, broken JSON, a quoted number and a negative value all look the same, so nobody can tell a storage problem from a corrupt record. Keep the real reason with the exception, and for a bad record name the field at fault. The exception type, its message, the set of accepted records and the stored format must stay as they are.

`load` and `save` turn nearly every failure into `PinGuardUnavailableException()`, and only a `CancellationException` from the store passes through unchanged. That single type suits callers, who mostly need to know that the guard cannot be used. The trouble is that each `catch (e: Exception)` ignores `e`. Once the new exception leaves the method, the `IOException` from a write, the `SerializationException` from the JSON parser and the failed `require` are all gone.

The missing-record case is the oddest. When `readRecord` returns null and the record was seen before, or the store still lists its name, `load` throws `PinGuardUnavailableException` inside the `try`. The `catch (e: Exception)` a few lines below then catches that exception and replaces it with a second one of the same type. Even if the first had carried an explanation, it would be lost.

The parse step has a second gap: its own checks say too little to be worth keeping. `require(fields.none { it.isString })` and the combined non-negative check have no message, so they produce only Kotlin's default "Failed requirement." Preserving that text would show that some check failed, but not which of the four fields was wrong. The reasons therefore need to be written as well as carried along.

The obvious carrier is the exception's cause, but these lines only ever use the no-argument constructor of `PinGuardUnavailableException`. Calling `initCause` on the result is risky, because it throws `IllegalStateException` if the class already passes a cause, even a null one, to its superclass. `addSuppressed` has no such trap, and a printed stack trace includes suppressed exceptions. I attach one `IllegalStateException` that holds a short reason and has the original exception as its cause. The outer exception still comes from the same constructor, so its type and message do not change, and that matters because other code in the program calls `save` directly with a fresh `LockoutState()`.

For the missing record I split the condition into two `check` calls, since the two situations mean different things. If `flag` is set, the record was seen earlier and is now missing; if the store lists the name but returns null, the record is listed but cannot be read. `flag` is still tested first, so `listRecordNames` is still called only when `flag` is false. `check` throws a plain `IllegalStateException`, which the `CancellationException` branch does not match, so it reaches the general branch and gets wrapped once with its message intact.

For the fields, I read each one by name instead of building a list and indexing it from 0 to 3. A small helper checks that the key is present and that its value is an unquoted primitive, then applies the conversion. I keep `int` for `failures` and `long` for the other three, so the accepted values stay the same. Reading everything as a long and narrowing `failures` by hand would mean rewriting the range check that `int` already performs. A conversion failure is rethrown with the field name and the offending value, and the number error stays as its cause.

Take the record {"failures":2,"lockedUntil":0,"lockedMono":-5,"lockedBoot":5}. Today the combined `require` fails and the caller gets an exception with no trace of the -5. Afterwards the same exception type arrives with a suppressed reason saying that the named record is not a valid lockout record, and the cause of that reason reads "lockedMono is negative: -5". With `lockedMono` set to 0 the record parses both before and after, giving a `LockoutState` built from 2, 0, 0 and 5.

Now take a record whose `failures` is the string "2". At present the `isString` check rejects it silently; with the helper, the reason is `failures is not an unquoted number: "2"`. A `failures` of 3000000000 passes the string check but does not fit an `Int`, so today the conversion error is discarded, while afterwards the text is "failures is not a whole number in range: 3000000000". A JSON null is an unquoted primitive, so it also fails in the conversion and gets that second wording. `lockedBoot` keeps its exemption from the negative check.

The fields are now read one after another before the negative checks run, so a record with several missing, quoted or unconvertible fields reports the first one in the order `failures`, `lockedUntil`, `lockedMono`, `lockedBoot`. That affects only the wording, because every fault ends in the same exception. The comment that says a missing key fails `getValue` would become false, so it has to change, and the `jsonPrimitive` import is no longer needed. The description of `load` should also mention where the reason can be found.

Tests should use a fake store and look at `suppressed` on the caught exception. They should cover a write that throws, a read that throws, a record that disappears after a successful `load`, and a name that is listed but returns null. For parsing, I would pin a missing key, a quoted number, an out-of-range `failures` and a negative value in each of the three checked fields, asserting that the field name appears in the cause's message. One test should confirm that a `CancellationException` from the store still passes through unwrapped, and another that a negative `lockedBoot` still loads.

@@ -57,7 +57,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import metadata.KeyValueMap
 import app.pay.WalletSyncRepository
@@ -520,7 +519,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw PinGuardUnavailableException()
+            throw guardUnavailable("writing $primary failed", e)
         }
         // Memory is updated only after the write succeeds. flag marks that a record now exists, so
         // a later load that finds nothing fails instead of resetting.
@@ -658,7 +657,8 @@
 
     /**
      * Loads the lockout record into tertiary. It throws PinGuardUnavailableException on read or
-     * parse failure and never substitutes defaults for a corrupt record.
+     * parse failure, with the reason attached as a suppressed exception, and never substitutes
+     * defaults for a corrupt record.
      */
     fun load() {
         val name = primary as String
@@ -667,14 +667,15 @@
             val read = store.readRecord(name)
             // A missing record is an error if one was seen earlier (flag) or if the store lists
             // the name. Only a record that never existed gives a fresh LockoutState.
-            if (read == null && (flag || store.listRecordNames().contains(name))) {
-                throw PinGuardUnavailableException()
+            if (read == null) {
+                check(!flag) { "$name was seen earlier but is now missing" }
+                check(!store.listRecordNames().contains(name)) { "$name is listed but cannot be read" }
             }
             read
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw PinGuardUnavailableException()
+            throw guardUnavailable("reading $name failed", e)
         }
         if (bytes == null) {
             tertiary = LockoutState()
@@ -684,21 +685,20 @@
         flag = true
         val state = try {
             val json = Json.parseToJsonElement(bytes.decodeToString()).jsonObject
-            val fields = listOf("failures", "lockedUntil", "lockedMono", "lockedBoot")
-                .map { json.getValue(it).jsonPrimitive }
-            // A missing key fails getValue, and a quoted number like "2" is rejected. Example:
+            // lockoutField rejects a missing key and a quoted number like "2". Example:
             // {"failures":2,"lockedUntil":0,"lockedMono":0,"lockedBoot":5} parses.
-            require(fields.none { it.isString })
-            val failures = fields[0].int
-            val lockedUntil = fields[1].long
-            val lockedMono = fields[2].long
-            val parsed = LockoutState(failures, lockedUntil, lockedMono, fields[3].long)
+            val failures = lockoutField(json, "failures") { it.int }
+            val lockedUntil = lockoutField(json, "lockedUntil") { it.long }
+            val lockedMono = lockoutField(json, "lockedMono") { it.long }
+            val lockedBoot = lockoutField(json, "lockedBoot") { it.long }
             // failures, lockedUntil and lockedMono must be non-negative. lockedBoot is not
             // range-checked.
-            require(failures >= 0 && lockedUntil >= 0L && lockedMono >= 0L)
-            parsed
+            require(failures >= 0) { "failures is negative: $failures" }
+            require(lockedUntil >= 0L) { "lockedUntil is negative: $lockedUntil" }
+            require(lockedMono >= 0L) { "lockedMono is negative: $lockedMono" }
+            LockoutState(failures, lockedUntil, lockedMono, lockedBoot)
         } catch (e: Exception) {
-            throw PinGuardUnavailableException()
+            throw guardUnavailable("$name is not a valid lockout record", e)
         }
         tertiary = state
     }
@@ -815,6 +815,30 @@
         return secondary as String?
     }
 
+    /**
+     * Builds the exception that load and save throw. [reason] and [cause] travel in a suppressed
+     * exception, so the type and message of the outer one stay the same for every failure.
+     */
+    private fun guardUnavailable(reason: String, cause: Exception): PinGuardUnavailableException {
+        val failure = PinGuardUnavailableException()
+        failure.addSuppressed(IllegalStateException(reason, cause))
+        return failure
+    }
+
+    /**
+     * Reads one number of the lockout record through [convert]. A missing, quoted or unconvertible
+     * value throws an IllegalArgumentException that names [field].
+     */
+    private fun <T> lockoutField(json: JsonObject, field: String, convert: (JsonPrimitive) -> T): T {
+        val element = requireNotNull(json[field]) { "$field is missing" }
+        require(element is JsonPrimitive && !element.isString) { "$field is not an unquoted number: $element" }
+        return try {
+            convert(element)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$field is not a whole number in range: $element", e)
+        }
+    }
+
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
